The cloud reader works out its service base by deleting the URL's path text from the whole URL string. That deletes every match, not just the path. A path of "/" strips all slashes. A host that contains the path text gets damaged. A query or fragment stays attached. The base should always be just the scheme, host and port of the given URL, whatever its path.

The constructor keeps `urlPath = url.getPath()` and then builds `urlBase` with `url.toString().replace(urlPath, "")`. `String.replace` removes every occurrence of the path text anywhere in the string, not the one trailing path segment, and it knows nothing about URL structure. What reaches `Retrofit.Builder().baseUrl(urlBase)` is therefore only right when the path text appears exactly once, at the end, and nothing follows it.

Three cases break that. With a URL whose path is just "/", every slash is deleted, so the scheme is followed directly by the host, as in "https:" plus host, with no "//". That string only works if the HTTP stack happens to parse it leniently. With a path such as "/read" and a host whose first label is also "read", the "/read" after "//" matches too, and the host is cut down to a leading dot plus the rest of the domain, which is simply wrong. With a query or fragment, for example a path "/plates" followed by "?key=1", only the path is taken out and the base becomes the host immediately followed by "?key=1", a query glued onto the service root.

The fix I want derives the base from the URL's components instead of from its text: `new URL(url.getProtocol(), url.getHost(), url.getPort(), "")`. `getPort()` returns -1 when no port is given, and that constructor then omits the port, so an explicit port survives and a default one is not invented. I pass an empty file rather than "/", so `urlBase` keeps its present shape: scheme, "://", host and optional port, with no trailing slash. Other code in the package may still combine `urlBase` with `urlPath`, and that combination continues to give the same result for ordinary URLs. Retrofit's `baseUrl` accepts such a string because the root path counts as ending in "/". I considered trimming the path off the end with `substring` or `endsWith` checks. That would still leave the query and fragment problem and would still be string surgery on a structured value, so building from components is the direct answer.

The four-argument `URL` constructor declares `MalformedURLException`. The protocol comes from an already parsed `URL`, so it cannot really be unknown here. Still, the constructor of `CloudPlateReader` must keep its signature, because callers construct it with just a `URL` and a delegate. So I catch the exception and rethrow it as an `IllegalArgumentException` that names the URL, and I add the `java.net.MalformedURLException` import. `urlPath` is left as it is. User info in the URL is dropped from the base, which matches what a service root should hold.

A test should pin down that a root URL with an explicit port gives scheme, host and port with slashes intact. It should check that a path whose text also starts the host leaves the host whole. It should check that a query or fragment does not appear in `urlBase`. It should also check that an ordinary URL with a one-segment path still gives the same `urlBase` as before, so existing configurations see no difference.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +51,14 @@
 
     public CloudPlateReader(URL url, CloudPlateReaderDelegate delegate) {
         urlPath = url.getPath();
-        urlBase = url.toString().replace(urlPath, "");
+        // The base is only the scheme, host and port (when given). It is built from the URL's parts
+        // rather than by deleting the path text from the whole string, which would also hit
+        // matches inside the host and keep any query or fragment.
+        try {
+            urlBase = new URL(url.getProtocol(), url.getHost(), url.getPort(), "").toString();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Cannot derive a base URL from " + url, e);
+        }
 
         Gson gson = BlinkerGson.getGson();
         service = new Retrofit.Builder()
